When staff open a work order they can grab or have already accepted, the customer's phone number and address are shown as plain text. To call the customer or find the building, they have to remember the details or retype them in another app, which is slow and easy to get wrong.

Tapping the number should open the dialer with it filled in, and tapping the address should look it up on a map. A long press on either should copy it. If the device has no suitable app, the tap should copy the text and say so. Orders without customer details stay as they are.

The unclaimed and accepted layouts each fill the customer's name, number and address from the task, and they do so with the same three setText calls under the same check on getUserBaseInfo. That is all these lines do with the values. Neither userNumber nor userAddress gets any touch behaviour there, so the number and address are something to read and nothing more.

That is awkward for a screen whose job is to get someone to a customer. Whoever takes the order most likely has to ring ahead and then find the building, and both steps currently mean carrying the text into another app by hand. The screen already holds both values at the moment it fills the fields, so the missing piece is small: hand them to the apps that know what to do with them.

For the number I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button. It needs no permission, so the manifest does not have to change, and an accidental tap does not ring a customer. ACTION_CALL would save one press but would need the calling permission, which is a poor trade here.

For the address I use ACTION_VIEW with a geo address whose query is the address text. The task gives this code a text address and no coordinates that I know of, so a search query is the honest form, and 0,0 is the usual placeholder position when only a query is supplied. No particular map application is named, so the platform picks whichever one the user has.

Both values have to be escaped properly, because a plain join of strings would break on some of them. Uri.fromParts encodes the number and Uri.encode encodes the address before it joins the query. The character that matters most is the hash sign: left raw, it starts a fragment, and everything after it can be lost before the dialer or the map sees it.

Take a task with user base info, the number 010-5550100#12 and the address 3 Main St #5. Under the present lines both strings appear on screen and nothing in this code reacts to a tap on them. Under the new lines the same strings appear, now underlined. Tapping the number sends tel:010-5550100%2312 to the dialer, and tapping the address sends geo:0,0?q=3%20Main%20St%20%235 to a map.

Now take a task with user base info whose number is null and whose address is 3 Main St. TextView turns a null into empty text, so today the number field is simply blank. With the new code it is still blank, and because the trimmed text has length 0, no listener or underline goes on it. The address row still works. I read the values back from the two views for exactly this reason: null, empty and all-blank values meet in one length check, and what gets dialled is what the user is looking at, apart from outer spaces.

A task without user base info must keep behaving as it does now. Today the whole block is skipped and the fields keep whatever the layout gives them. The shared method returns straight away in that case, so default layout text is never treated as a real number or address and never becomes tappable.

Not every device has a dialer or a map application; a tablet may well lack both. I could ask the package manager first whether anything handles the intent, but on recent Android versions package visibility rules can make that question answer no even when a suitable app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer with no declarations. When it is thrown, the text goes to the clipboard and a short notice says that no app is available and the content has been copied, so the tap still achieves something.

The same copy is useful on purpose as well, for instance to paste an address into a chat. A long press therefore copies the row and confirms it with its own notice. The long click listener returns true, which tells the framework the gesture is consumed; otherwise releasing the finger could also count as a tap and open the dialer right after the copy.

Since the two layouts repeat the same block, I move the filling into one private method and call it from both, instead of attaching listeners twice. The order of work is unchanged in each: the images are handled first, then the contact fields, then the button listener that follows. The comment about fields keeping their layout defaults belongs with that check, so it moves along with it. The class comment should also mention the new behaviour, since it summarises what the layouts do.

Tappable text needs some sign that it can be tapped. An underline is the familiar one, and setting it through the paint flags keeps the flags already on the view and needs no change to the layout file. The notices are written directly as Chinese text, because new string resources would mean touching another file for two short messages.

Two other screens start this activity by class, and nothing changes for them: no extra is added or read differently, and the result they receive is not involved. While the dialer or map is in front, this screen stays in the back stack, and returning brings the user back to the order. One thing still has to be checked on a device, namely that the rows in the layout are tall enough to hit comfortably, since that depends on the layout resource.

A test should pin down the intents first: for the example above, a tap on each row must produce ACTION_DIAL and ACTION_VIEW with precisely those two encoded addresses, in the unclaimed and the accepted layout alike. Next come the quiet cases, where a missing user base info or a blank value leaves its row without a click listener. Last, with no app able to take the intent, a tap must leave the text on the clipboard and must not crash, and a long press must copy without starting anything.

@@ -4,13 +4,21 @@
  * OrderDetailsModle for the order named by the "grabTask" extra; the model answers through the
  * IOrderDetailsView callbacks showTaskDetailView, showDispatchers, successResult and failedResult.
  * showTaskDetailView picks one of four layouts, each toggling the same shared panels and buttons
- * and filling the common order fields. showWaiting and hideWaitting swap the loading panel and
+ * and filling the common order fields. The unclaimed and accepted layouts also show the customer's
+ * number and address, which open the dialer or a map when tapped and are copied by a long press.
+ * showWaiting and hideWaitting swap the loading panel and
  * scroll view around each request. finish always reports RESULT_OK to the caller.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.grabtask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -335,13 +343,7 @@
         worktaskdispatch.setVisibility(View.GONE);
         showUserPic(task.getImageUrls());
 
-        // Contact fields are filled only when user base info exists; otherwise they keep their
-        // layout defaults.
-        if (task.getUserBaseInfo() != null) {
-            userName.setText((task.getUserName()));
-            userNumber.setText((task.getMobilePhone()));
-            userAddress.setText((task.getBuildingAddress()));
-        }
+        showCustomerContact(task);
         // Opens the feedback screen for a result, passing the feedback id and showDetail=true. A
         // RESULT_OK answer triggers a reload in onActivityResult.
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
@@ -418,11 +420,7 @@
         worktaskdispatch.setVisibility(View.GONE);
         showUserPic(task.getImageUrls());
 
-        if (task.getUserBaseInfo() != null) {
-            userName.setText((task.getUserName()));
-            userNumber.setText((task.getMobilePhone()));
-            userAddress.setText((task.getBuildingAddress()));
-        }
+        showCustomerContact(task);
 
         grabTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,6 +453,32 @@
         worktaskdispatchtext.setEntriesList(list);
         worktaskdispatchtext.setText("");
         hideWaitting();
+    }
+
+    /**
+     * Fills the customer contact block shared by the unclaimed and accepted layouts. Without user
+     * base info the fields keep their layout defaults and stay plain text. Otherwise the number
+     * opens the dialer and the address opens a map search.
+     */
+    private void showCustomerContact(GrabTask task){
+        if (task.getUserBaseInfo() == null) {
+            return;
+        }
+        userName.setText((task.getUserName()));
+        userNumber.setText((task.getMobilePhone()));
+        userAddress.setText((task.getBuildingAddress()));
+
+        // A null value becomes empty text in the view, so reading the views back lets one length
+        // check cover null, empty and blank values.
+        String phone = userNumber.getText().toString().trim();
+        if (phone.length() > 0) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            bindContactRow(userNumber, phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        String address = userAddress.getText().toString().trim();
+        if (address.length() > 0) {
+            bindContactRow(userAddress, address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
     }
 
     /**
@@ -551,6 +575,43 @@
         }
     }
 
+    /**
+     * Makes one contact row respond to touch: a tap starts the intent and a long press copies the
+     * text. The underline shows that the row can be tapped.
+     */
+    private void bindContactRow(TextView row, final String text, final Intent intent){
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent, text);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(text, "已复制");
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openContact(Intent intent, String text){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map on this device: leave the text on the clipboard instead.
+            copyContact(text, "没有可用的应用,内容已复制");
+        }
+    }
+
+    private void copyContact(String text, String notice){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     private void openImage(String tag){
         // The viewer receives the image url under the "url" extra.
         Intent intent = new Intent();
